Rework how a document record's attachments are read from JSON. The "attach" and "OtherAttach" arrays carry elements of the same shape, yet fromJson spells out the conversion of an element twice, in two long loops, and a comment asks maintainers to repeat every change in both. One missed copy would make the two lists behave differently for the same data. We want the conversion of an attachment element defined once and applied to both arrays. Parsed records, the blanking of "null" text, the required keys and the exceptions must all stay exactly as they are today.

The part of fromJson that handles attachments consists of two loops that do the same job. The first walks the "attach" array, the second walks "OtherAttach", and each builds an Attachment from the keys name, path and attachId. The only real differences are the array that is read, the list that is filled and the setter that receives it at the end.

The duplication is not accidental knowledge either: a comment above the second loop says that elements are mapped exactly as in the attach loop and that a change to one mapping should be made in both. That is a rule the code could enforce by itself. As long as it lives in a comment, someone who touches the first loop and stops reading there produces a record whose two lists follow different rules, and nothing in the compiler objects.

Inside each loop there is a second layer of repetition. Every one of the three values is read with getString, compared with the text "null", and then either replaced by an empty string or read again with the same key. So a key such as "path" appears twice per value and twice more in the other loop. A typing slip in one of those four places would be easy to overlook, because the neighbouring lines look almost identical.

I therefore want two small private helpers. parseAttachments takes a JSONArray and returns the finished list, and textOrEmpty takes a JSONObject and a key and returns the text, or "" when the text is exactly "null". With those in place, the attachment section of fromJson shrinks to one statement per array, and the comment about keeping two loops in step has no reason to exist.

A lighter alternative would be to extract only the body of the loop, a method that turns one JSONObject into one Attachment. That removes the worst of the copying but still leaves two loops, two lists and two index variables that say the same thing. Since both arrays also share the handling of order and of emptiness, the whole array is the more natural unit, and the call sites read better for it.

Another option would be a single loop over both key names, choosing the setter inside. I do not like that one. The two keys differ in their capitals, and the existing comment about case-sensitive lookup deserves to stay next to the literal "OtherAttach". Two explicit statements keep each key beside the setter it feeds, which a loop with a branch would blur.

The helpers are static because they need nothing from an instance. fromJson fills a fresh record called item, not the object it is called on, and a static helper makes it impossible to write into the receiver by mistake. They are private because no other class needs them. ResultParser calls documentRecord.fromJson(j), and that call keeps its signature and its result. If records are also passed around in serialized form, which I think is probable, private methods do not enter the default serial version computation, so that should be unaffected too.

Take an "attach" array with one element whose name is "plan.pdf", whose path is "null" and whose attachId is "17". Under the present lines the first loop sets the file name to "plan.pdf", takes the "null" branch for the path and stores "", and passes "17" to setThumbnail. Under the new lines, textOrEmpty returns "plan.pdf", "" and "17" for the three keys, and the same three setters receive them. The resulting list holds one attachment with the same values.

Now take an "OtherAttach" element that has name and path but no attachId. Today getString("attachId") throws JSONException from inside the second loop, after the attach list has already been set on item, and fromJson returns nothing. With the helper, the same getString call throws from textOrEmpty, passes through parseAttachments, which declares JSONException, and leaves fromJson the same way. I deliberately do not switch to optString, because that would quietly turn a malformed element into a blank one.

The order of evaluation matters for input that is broken in more than one way. At present "attach" is looked up and fully converted before "OtherAttach" is even requested, so a bad element in the first array is reported ahead of a missing second array. Keeping the two calls as separate statements in the same order preserves that. Had I fetched both arrays up front, a document with both defects would raise a different exception message.

An empty array is the other case worth care. Both loops create the list before iterating, so zero elements give an empty list and not null, and the closing comment in fromJson promises non-null attachments and otherAttachments on any returned record. parseAttachments also creates its list first and returns it unconditionally, so the promise holds. Each call makes a new ArrayList as well, so the two lists remain independent and a caller who adds to one does not alter the other.

The blanking rule stays a plain, case-sensitive text comparison: "NULL" is kept, while a file genuinely named null is blanked, just as the current equals checks do. The one internal difference is that a kept value is read once instead of twice, which has no visible effect on a parsed object. The odd pairing of attachId with setThumbnail also stays, and I move its explanation to the helper, since that pairing surprises anyone who meets it for the first time.

The rest of fromJson probably applies the same "null" rule inline to its own text fields, and textOrEmpty could serve there later. I leave that alone on purpose. The need here is the doubled attachment mapping, and rewriting every text field in the same step would make the result harder to review without making the two lists any safer. The comments do need attention, though: the description of otherAttachments and the summary at the top should point to the shared mapping, so that a reader looks in one place for it.

A test should pin behaviour and not structure. I would parse a complete record whose two arrays hold identical elements, including one "null" value and one "NULL" value, and check that both lists come out with equal contents in array order. Beside that, I would check that two empty arrays give two empty, distinct lists, and that removing any one of name, path or attachId from an element of either array still raises JSONException. Those checks should pass both before and after the rework, which is exactly the point of it.

@@ -4,7 +4,8 @@
  * the literal text "null" into an empty string, and copies each value through setters into a fresh
  * record, leaving the receiving instance untouched. Every key except four contact fields is
  * required, so a missing one makes org.json throw JSONException and no record is returned. Fields
- * the parser never reads keep their declared defaults until a setter is called.
+ * the parser never reads keep their declared defaults until a setter is called. Both arrays share
+ * one element mapping, kept in parseAttachments.
  */
 package com.weltania.model;
 
@@ -26,8 +27,8 @@
 	List<Attachment> attachments;
 
 	/**
-	 * Filled by fromJson from the "OtherAttach" array, with elements mapped the same way as
-	 * attachments.
+	 * Filled by fromJson from the "OtherAttach" array; parseAttachments maps its elements, as it
+	 * does for attachments.
 	 */
 	List<Attachment>otherAttachments ;
 
@@ -446,6 +447,44 @@
 
 	public String getStampNumber() {
 		return stampNumber;
+	}
+
+	/**
+	 * Builds one Attachment per element of a JSON attachment array, in array order. fromJson uses
+	 * it for both "attach" and "OtherAttach", so a change made here reaches both lists.
+	 */
+	private static List<Attachment> parseAttachments(JSONArray attachList) throws JSONException {
+		// An empty array gives an empty list, not null, and every call returns a list of its own.
+		List<Attachment> parsedAttachments = new ArrayList<Attachment>();
+
+		for (int j = 0; j < attachList.length(); j++) {
+			JSONObject attachmentItemData = attachList.getJSONObject(j);
+			Attachment attachmentItem = new Attachment();
+
+			// Each element must carry name, path and attachId; a missing one throws from
+			// getString like the top-level keys.
+			attachmentItem.setFileName(textOrEmpty(attachmentItemData, "name"));
+			attachmentItem.setPath(textOrEmpty(attachmentItemData, "path"));
+
+			// attachId is stored through setThumbnail, so the Attachment's thumbnail value
+			// holds the id text, or "" when it reads "null".
+			attachmentItem.setThumbnail(textOrEmpty(attachmentItemData, "attachId"));
+
+			parsedAttachments.add(attachmentItem);
+		}
+
+		return parsedAttachments;
+	}
+
+	/**
+	 * Returns the text stored under a required key, or "" when that text is exactly "null". The
+	 * comparison is case-sensitive, and an absent key makes getString throw JSONException.
+	 */
+	private static String textOrEmpty(JSONObject source, String key) throws JSONException {
+		String text = source.getString(key);
+		if (text.equals("null"))
+			return "";
+		return text;
 	}
 
 	// Values that arrive as the string "null" are stored as empty strings.
@@ -609,68 +648,11 @@
 
 			// The "attach" array is required; getJSONArray throws JSONException when it is missing
 			// or not an array, and the partly filled record is discarded.
-			JSONArray attachList = rec.getJSONArray("attach");
-			List<Attachment> attachments = new ArrayList<Attachment>();
-
-			// An empty array gives an empty list, not null, so a parsed record always has a
-			// non-null attachments list.
-			for (int j = 0; j < attachList.length(); j++) {
-				JSONObject attachmentItemData = attachList.getJSONObject(j);
-				Attachment attachmentItem = new Attachment();
-
-				// Each element must carry name, path and attachId; a missing one throws from
-				// getString like the top-level keys.
-				if (attachmentItemData.getString("name").equals("null"))
-					attachmentItem.setFileName("");
-				else
-					attachmentItem.setFileName(attachmentItemData.getString("name"));
-				if (attachmentItemData.getString("path").equals("null"))
-					attachmentItem.setPath("");
-				else
-					attachmentItem.setPath(attachmentItemData.getString("path"));
-
-				// attachId is stored through setThumbnail, so the Attachment's thumbnail value
-				// holds the id text, or "" when it reads "null".
-				if (attachmentItemData.getString("attachId").equals("null"))
-					attachmentItem.setThumbnail("");
-				else
-					attachmentItem.setThumbnail(attachmentItemData.getString("attachId"));
-
-				attachments.add(attachmentItem);
-
-			}
-
-			item.setAttachments(attachments);
+			item.setAttachments(parseAttachments(rec.getJSONArray("attach")));
 
 			// Key lookup is case-sensitive: this required array must be named "OtherAttach" with
 			// capitals, unlike "attach" above.
-			JSONArray otherAttachList = rec.getJSONArray("OtherAttach");
-			List<Attachment> otherAttachments = new ArrayList<Attachment>();
-
-			// Elements are mapped exactly as in the attach loop, so a change to one mapping should
-			// be made in both loops.
-			for (int j = 0; j < otherAttachList.length(); j++) {
-				JSONObject attachmentItemData = otherAttachList.getJSONObject(j);
-				Attachment attachmentItem = new Attachment();
-
-				if (attachmentItemData.getString("name").equals("null"))
-					attachmentItem.setFileName("");
-				else
-					attachmentItem.setFileName(attachmentItemData.getString("name"));
-
-				if (attachmentItemData.getString("path").equals("null"))
-					attachmentItem.setPath("");
-				else
-					attachmentItem.setPath(attachmentItemData.getString("path"));
-
-				if (attachmentItemData.getString("attachId").equals("null"))
-					attachmentItem.setThumbnail("");
-				else
-					attachmentItem.setThumbnail(attachmentItemData.getString("attachId"));
-
-				otherAttachments.add(attachmentItem);
-			}
-			item.setOtherAttachments(otherAttachments);
+			item.setOtherAttachments(parseAttachments(rec.getJSONArray("OtherAttach")));
 
 		// Reached only when every required key and both arrays were present, so the result has
 		// non-null attachments and otherAttachments lists.
